Some photos in the gallery have no title, no caption, or neither, and the viewer page does not cope with that. Every page puts whatever it was given into both labels, so a missing or blank caption still takes up an empty line in the panel. A photo with no text at all probably shows an empty panel over the photo whenever captions are turned on. A blank title or caption should be hidden. A page with no text should keep its panel hidden. The user's captions choice should still be kept for the page.

At the moment, onCreateView reads the title and caption from the arguments bundle and passes them straight to the two TextViews. A null string becomes empty text. A string of spaces is shown as it is. Nothing looks at whether either label has anything to display. After that, setCaptionsVisible decides whether the caption panel is shown, and it looks only at the stored captions choice. If captions are on, the panel becomes VISIBLE, whatever the labels hold.

That causes two visible faults. First, a page with a title but no caption, or the reverse, has a label that still takes part in the layout with nothing in it. That gives an empty line above or below the text that is actually there. Second, a page with neither a title nor a caption still makes the whole panel visible when captions are on. That is probably an empty strip over the photo, since the panel presumably has its own background or padding to keep text readable over the image. The gallery content builds pages from parallel arrays of file names, titles and captions. So a gap in one of those arrays reaches this code as a null or empty string, and nothing stops it earlier.

Take two examples. A page is created with title "Harbour", caption null, and captionsVisible true. Today the title label shows "Harbour", and the caption label is set to empty text but stays VISIBLE. With the change, the caption label becomes GONE and the panel shows only the title. Now take title null, caption "   ", and captionsVisible true. Today both labels are VISIBLE and effectively blank, and the panel is VISIBLE. With the change, both labels are GONE, and the panel is set GONE even though the stored choice is still true.

I want to decide, once per view, whether each label has real text. A small static helper takes a TextView and a string. It treats null or whitespace-only text as missing, sets the label's text, sets VISIBLE or GONE on that label, and reports whether the label is shown. onCreateView calls it for the title and for the caption. It then records in a new field whether at least one of them has text. The field is set in onCreateView before setCaptionsVisible is first called there. This means the first, non-animated call already sees the right value.

In setCaptionsVisible, the stored choice must stay exactly as the caller asked. The first statement keeps writing the given visible into the arguments, unchanged. This matters for the adapter, which pushes the captions choice to every page it has instantiated. If one page with no text quietly stored false, a recreated view of that page would disagree with the rest of the pager. Instead, after the null-panel check, I work out an effective value, show, as visible and hasCaptionText. The three branches then use show where they used visible. As a result, a text-less page runs the hide path when captions are turned on, which is the state it should be in anyway.

I considered another place for the check: newInstance, which could force captionsVisible to false for pages without text. That has the drawback just described, because it changes the stored choice. It also puts the decision where the TextViews do not yet exist, so the whitespace check would have to be repeated. Another option is to hide the panel once in onCreateView and return early from setCaptionsVisible for text-less pages. That spreads the rule over two places. It is also weaker against a cancelled hide animation. Routing everything through the same branches with show keeps the existing cancel-then-set handling in one spot.

Now the animated paths. For a text-less page whose panel is already GONE, an animated call with captions on now takes the hide branch. It cancels any running animation, fades alpha towards 0 on a view that is already gone, and sets GONE again at the end. Nothing flashes on screen. For a page with text, nothing changes, because show equals visible there. A non-animated call still resets alpha to 1 before it sets visibility. So if a text-less page's panel was left at alpha 0, that does no harm, because the panel never becomes visible.

The new field does not need clearing in onDestroyView. setCaptionsVisible already returns before reading it whenever captionPanel is null. The next onCreateView sets it again before the panel is used. Its default of false applies only while there is no view, and no code reads it in that state.

The comments need updating as well. The header comment says the title and caption are set as text. The class javadoc describes the page as showing its title and caption over the photo. The javadoc of setCaptionsVisible says it shows or hides the title and caption. Each of these should now say that blank text is hidden and that a page with no text keeps its panel hidden. The comment inside the non-animated branch stays true as written.

Callers see no difference in the API. newInstance keeps its signature and its bundle keys. setCaptionsVisible keeps its signature, and the value it stores is still exactly the argument it receives. The only change anyone can observe is on screen, and only for pages whose title or caption is null or blank. Pages with both texts behave exactly as before.

A test should build a page with a title and a null caption, and check that the caption label is GONE while the panel is VISIBLE. It should build a page where both texts are blank or whitespace-only, with captions on, and check that the panel is GONE. It should also check that the arguments still hold true, and that a later non-animated setCaptionsVisible(true, false) leaves the panel GONE. Finally, a page with both texts should give the same panel visibility and alpha as before for each combination of visible and animate.

@@ -1,7 +1,8 @@
 /*
  * Builds one viewer page from the arguments packed by newInstance. Glide loads the photo from the
- * app's assets, the title and caption are set as text, and captions visibility is stored back into
- * the arguments so a recreated view gets the last choice. setCaptionsVisible may be called before
+ * app's assets, the title and caption are set as text, a null or blank one being hidden, and a page
+ * with neither keeps its caption panel hidden. Captions visibility is stored back into the
+ * arguments so a recreated view gets the last choice. setCaptionsVisible may be called before
  * the view exists or after it is gone; it always records the choice but touches the panel only
  * while captionPanel is set, between onCreateView and onDestroyView.
  */
@@ -20,7 +21,8 @@
 
 /**
  * One page of the viewer: the photo, fitted to the page by AspectRatioImageView, with its title
- * and caption over it. A long-press on the photo opens the activity's context menu.
+ * and caption over it when it has them. A long-press on the photo opens the activity's context
+ * menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -29,6 +31,9 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private View captionPanel;
+    // Whether the title or the caption of the current view has text; without either the panel
+    // would be empty, so it is kept hidden.
+    private boolean hasCaptionText;
 
     /** The ad controller is accepted for the page's ads; the ad stand-in serves none. */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -54,8 +59,11 @@
         // Registered on the hosting activity, so a long-press builds the activity's own context
         // menu.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
+        // Set before the first setCaptionsVisible below, so the initial state already accounts
+        // for a page with no text.
+        hasCaptionText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.captionPanel);
         // No animation here: a new page shows the panel in its final state at once.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -70,13 +78,19 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is true. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is true. A page with neither
+     * a title nor a caption keeps its panel hidden, though the choice is still recorded.
+     */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Written first, so the choice holds even when there is no view to change yet.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
+        // The recorded choice stays as asked, but a panel with no text is never shown, so turning
+        // captions on for such a page leaves it hidden rather than showing an empty panel.
+        final boolean show = visible && hasCaptionText;
         final View panel = captionPanel;
         // Cancelling a running hide also drops its end action, which would otherwise set GONE
         // after a later show.
@@ -85,8 +99,8 @@
             // An interrupted fade can leave the alpha partway, so it is reset before the
             // visibility is set.
             panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (visible) {
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
             // Starting from 0 makes the panel fade in rather than appear at full opacity.
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
@@ -100,4 +114,15 @@
             });
         }
     }
+
+    /**
+     * Puts text into one of the panel's labels, hiding the label when the text is null or only
+     * whitespace so it leaves no empty line in the panel. Returns whether the label is shown.
+     */
+    private static boolean bindText(TextView label, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        label.setText(hasText ? text : "");
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
